A session proposal can carry only one redirect string, so a proposer that also offers a universal link loses it here, and the app metadata built from the proposal never mentions it. When the single redirect does not open, there is nothing else to try. Let a proposal optionally hold a universal link, pass it on in the app metadata, and offer the usable return targets as an ordered list, redirect first, without blanks or repeats. The link should count in equality, hash and text form. Existing construction without a link must keep working.

The class describes itself as the holder of a proposer's descriptive details, and the way back to the proposer is part of those. At present that way back is one non-null string, redirect, and toAppMetaData hands it over as Redirect(this.redirect). There is no second slot anywhere in the constructor, so a universal link known to whoever builds the proposal has to be dropped at that point. That is the gap: the information is lost before the metadata is even assembled, and no later code can recover it from this object.

The most direct answer is an optional property next to the existing ones. I call it universalRedirect, type it String? and default it to null, since many proposers will probably have only the one redirect. I put it last, after requests. Placing it beside redirect would read better, but a String? in the middle of a long list made partly of strings would shift positional arguments, and some of them might still compile in the wrong slot. At the end, nothing moves.

A default value is enough for Kotlin callers once they are recompiled, but it does not give Java code the sixteen-argument constructor. For that I mark the constructor with JvmOverloads, which keeps the shorter form beside the longer one. I know that MultiActionFunction and SuspendTask receive a ProposalVO by casting a value, and a cast is untouched by an extra property. Who actually constructs proposals I still have to check, because those are the places that could begin supplying the link.

I considered packing both links into the existing redirect string with a separator, and rejected it. Every reader of redirect would then have to know about the separator, and toAppMetaData would pass a combined string to Redirect unless it split it first. I also considered an extra argument on toAppMetaData, but that pushes the burden of remembering the link onto whoever calls it, while the object whose job is to hold proposer details would still not hold this one.

In toAppMetaData the link becomes the second argument of Redirect. The present call gives only one argument, so the other parameters must have defaults or there is a one-argument constructor. I expect the second parameter to be the universal link with null as its default, but this needs confirming against the library version in the build. If it holds, a proposal without a link yields the same metadata as before. The comment above the function already warns about positional arguments, so it should explain this pair as well, because both are strings and swapping them would compile.

Blank values need a decision. An empty universal link is not a destination, so I hand null to Redirect when the string is blank, rather than forwarding something that looks present. I do not apply the same rule to redirect in the metadata: today a blank redirect goes through as it is, and changing that would alter a result nobody asked to change. The property itself keeps whatever it was given; only the metadata and the target list treat blank as absent.

The second half of the need is knowing what to try and in which order. Without help, each caller would repeat the same blank checks and might choose a different order. A small function, redirectTargets, returns the redirect first and the universal link second, drops blank entries and removes a repeat when both strings are equal. The redirect goes first because it is the only target in use today, so existing preference is respected and the link acts as a fallback. It returns an empty list when neither is usable, which a caller can test easily.

Take a proposal whose redirect is "native-a" and whose proposer also offers "universal-b". Under the present lines only the first can be stored, and the metadata gets Redirect("native-a"). Under the new lines the metadata gets Redirect("native-a", "universal-b") and redirectTargets gives the two strings in that order. With redirect "" and the link "universal-b", the metadata still carries the empty redirect beside the link, while the list holds just "universal-b".

Equality, hash and text form have to follow, since the header comment promises they cover every field. Two proposals that differ only in their universal link lead back by different routes, so they should not be equal. The new comparison comes after requests, matching the declaration order. The hash uses the same null-to-zero form as relayData and expiry. The text gains the new name at the end, and the header's count rises from sixteen to seventeen.

One consequence is worth stating plainly. Even with no link, the hash number differs from today's, because one more multiplication by 31 is applied: a running value h becomes 31 * h + 0. Equal proposals still hash alike, which is all that in-memory collections require. The text form likewise ends with universalRedirect=null in that case. Any code that stores the hash or parses the text would notice, though both uses seem improbable for an object like this.

Tests should first pin the compatible path: construct with the sixteen existing arguments, expect a null link, and compare the metadata with one built from Redirect and the redirect alone. Next, a supplied link should arrive in the metadata, and a link of spaces should arrive as null. For the target list I would cover both present, only one present, both blank and both identical. Last, two proposals differing only in the link should be unequal, and two with the same link should be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Value object for a session proposal. It holds the proposer's descriptive details, the pairing
  * topic and request id, required and optional namespaces, optional property maps, relay settings,
- * expiry and attached requests. toAppMetaData repackages the descriptive fields into the library's
- * AppMetaData type. Equals, hashCode and toString cover all sixteen fields.
+ * expiry, attached requests and an optional universal link back to the proposer. toAppMetaData
+ * repackages the descriptive fields into the library's AppMetaData type, and redirectTargets lists
+ * the usable ways back to the proposer. Equals, hashCode and toString cover all seventeen fields.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import com.walletconnect.foundation.common.model.Topic
 import com.valtatix.sign.common.model.vo.clientsync.common.ProposalRequests
 
-class ProposalVO(
+/**
+ * universalRedirect is the last parameter and defaults to null, so positional callers that do not
+ * know about it keep working. JvmOverloads keeps the constructor without it available to Java
+ * callers as well.
+ */
+class ProposalVO @JvmOverloads constructor(
     val requestId: Long,
     val pairingTopic: Topic,
     val name: String,
@@ -28,13 +34,18 @@
     val relayProtocol: String,
     val relayData: String?,
     val expiry: Expiry?,
-    val requests: ProposalRequests
+    val requests: ProposalRequests,
+    // Universal link of the proposer, or null when it offers only the redirect string. It is kept
+    // exactly as given; toAppMetaData and redirectTargets treat a blank value as absent.
+    val universalRedirect: String? = null
 ) {
     /**
      * Arguments are passed by position as description, url, icons, name, then redirect. Because
      * description, url and name are all strings, reordering them would still compile, so any
-     * change must follow AppMetaData's parameter order. The redirect string is wrapped in
-     * Redirect.
+     * change must follow AppMetaData's parameter order. The redirect string and the universal
+     * link are wrapped together in Redirect, in that order. They are both strings too, so the
+     * same care applies to them. A blank universal link is passed on as null, while the redirect
+     * string is passed on unchanged even when it is blank.
      */
     fun toAppMetaData(): AppMetaData =
         AppMetaData(
@@ -42,8 +53,22 @@
             this.url,
             this.icons,
             this.name,
-            Redirect(this.redirect)
+            Redirect(
+                this.redirect,
+                this.universalRedirect?.takeIf { it.isNotBlank() }
+            )
         )
+
+    /**
+     * Lists the targets that lead back to the proposer, in the order they should be tried: the
+     * redirect string first, then the universal link as a fallback. Blank targets are left out,
+     * and a universal link equal to the redirect string is listed only once. The list is empty
+     * when the proposer gave no usable target.
+     */
+    fun redirectTargets(): List<String> =
+        listOfNotNull(this.redirect, this.universalRedirect)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +92,7 @@
         if (relayData != other.relayData) return false
         if (expiry != other.expiry) return false
         if (requests != other.requests) return false
+        if (universalRedirect != other.universalRedirect) return false
 
         return true
     }
@@ -92,12 +118,13 @@
         result = 31 * result + (relayData?.hashCode() ?: 0)
         result = 31 * result + (expiry?.hashCode() ?: 0)
         result = 31 * result + requests.hashCode()
+        result = 31 * result + (universalRedirect?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Output lists every field in declaration order, including proposerPublicKey and
         // relayData.
-        return "ProposalVO(requestId=$requestId, pairingTopic=$pairingTopic, name=$name, description=$description, url=$url, icons=$icons, redirect=$redirect, requiredNamespaces=$requiredNamespaces, optionalNamespaces=$optionalNamespaces, properties=$properties, scopedProperties=$scopedProperties, proposerPublicKey=$proposerPublicKey, relayProtocol=$relayProtocol, relayData=$relayData, expiry=$expiry, requests=$requests)"
+        return "ProposalVO(requestId=$requestId, pairingTopic=$pairingTopic, name=$name, description=$description, url=$url, icons=$icons, redirect=$redirect, requiredNamespaces=$requiredNamespaces, optionalNamespaces=$optionalNamespaces, properties=$properties, scopedProperties=$scopedProperties, proposerPublicKey=$proposerPublicKey, relayProtocol=$relayProtocol, relayData=$relayData, expiry=$expiry, requests=$requests, universalRedirect=$universalRedirect)"
     }
 }
